The unserved members list reloads page one, with its blocking wait dialog, every time its tab becomes visible, even if the user left it seconds ago. It also rebinds the list each time. When the visibility hint arrives before the fragment is ready, it retries only once after 300 ms and then gives up for good. That retry even fires after the user has already left the tab.

The tab should load page one on first view and again only once the data is old. It should keep waiting briefly for readiness while it stays visible, and drop a pending retry once it is hidden or destroyed. The shown event should come first on both paths.

Today `setUserVisibleHint(true)` does the same work every time, as long as `listPresenter` exists. It posts the type 132 event, calls `listPresenter.bindRecyclerView(recyclerView)` and calls `listPresenter.loadFirstPage()`. Nothing remembers that page one was already fetched or that the RecyclerView is already bound. Each swipe back to this tab starts a fresh page-one request. The presenter brackets that request with `onLoading`/`onComplete`, so the user probably sees `showWaitDialog()` block the screen every time they switch tabs. Any page the user reached through `loadNextPage` is probably lost as well.

The readiness fallback is weak too. If `listPresenter` is null when the hint arrives, a single `Runnable` is posted for 300 ms later. If the presenter is still null then, the runnable returns and nothing ever loads for that showing. The hint probably comes from a pager before `initData` has run, so the first tab can end up empty until the user leaves and comes back. The runnable also never checks `userVisible` and is never cancelled. A user who flicks past the tab within 300 ms still triggers a load and a "shown" event for a tab that is no longer on screen. Finally, the two paths disagree on order: the immediate path posts the event before loading and the delayed one after, as the existing comment admits.

What I want is lazy loading with a freshness window. On becoming visible and ready, the fragment always posts the shown event, because listeners probably use it to react to the tab being shown and that contract should stay. It binds the RecyclerView only if the current view is not the one already bound. It calls `loadFirstPage()` only if nothing has been requested yet, or if the last page-one request is at least five minutes old. I measure that with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not make the data look fresh forever or stale at once. That needs one new import.

The readiness work moves into a private helper, `onShownToUser()`. It returns false when `listPresenter` or `recyclerView` is still null and does nothing in that case. The old code only checked the presenter, but binding a null RecyclerView would not be useful either. `initView` probably runs alongside `initData`, so in practice the two become ready together, and checking both costs nothing. Both the immediate path and every retry go through this one helper. That gives them the same order (event first, then bind, then load), and the order is written down in one place instead of two.

For retries I keep the existing 300 ms step but repeat it, up to ten attempts, so roughly three seconds of waiting in total. Each attempt first checks `userVisible`. If the tab has been hidden meanwhile, the chain stops quietly. `setUserVisibleHint` also cancels any pending runnable at its start, whichever way the hint goes. A quick hide-then-show therefore never leaves two chains running, and a hide always stops the pending one. `onDestroy` cancels too, so no load is started on a destroyed fragment. When all attempts fail, the outcome matches today's: neither the load nor the event happens.

I keep the Handler lazily created on first need rather than in a field initializer. The current code relies on `new Handler()` picking up the looper of the thread that delivers the visibility hint. Creating it at the same point keeps that property without assuming anything about where the fragment is constructed. The runnable is stored in a field so that `removeCallbacks` can find it. It clears that field as its first step, so cancelling after it has run is harmless.

Another approach would be to set a plain "loaded" boolean and never reload on visibility. That would leave a long-lived tab showing stale members until the user pulls to refresh. The freshness window keeps the cheap path for normal tab switching and still refreshes after a real absence. I also considered moving the load into a lifecycle callback instead of the visibility hint. But the class already advertises visibility to the presenter through `isVisibleToUser`, and the event 132 is tied to being shown, so staying on the hint keeps the contract intact.

Pull to refresh has to take part in the freshness clock. `onRefresh` calls `listPresenter.reload()`, which probably fetches page one again. So it now stamps `lastFirstPageLoadAt` before reloading. Otherwise a user who refreshed just before switching away would get a second, redundant load on return once the old stamp expired. The stamp is set when the request is issued, not when it completes. A failed request therefore still counts as recent. That is acceptable: the user has pull to refresh for a manual retry, and a failed load is retried automatically once the window passes.

The bind check compares against the RecyclerView that was actually bound, held in `boundRecyclerView`, rather than using a boolean. If the fragment's view is torn down and rebuilt while the fragment instance survives, as pagers probably do for off-screen pages, `initView` finds a new RecyclerView. That new view must be bound again even if the data is still fresh. Rebinding with the same presenter should show the data the presenter already holds, though that still has to be checked against the presenter.

`initData` creates a new `SignMemberPresenterImpl` each time it runs. A new presenter holds no pages and has no bound view. So `initData` resets `boundRecyclerView` to null and `lastFirstPageLoadAt` to -1. The next time the tab is shown, it then binds and loads as it would for a first showing. Without that reset, a fresh presenter could sit empty behind a timestamp from its predecessor.

Two examples show the difference. First, the user opens the tab at t = 0 with everything ready, swipes to another tab, and returns at t = 40 s. Today that gives two `loadFirstPage` calls, two binds, two wait dialogs and two events. With the new lines there is one bind and one load at t = 0, and at 40 s only the event. 40 000 ms is below the 300 000 ms window, so no load happens. Returning again at t = 6 min gives a second load, because 360 000 ≥ 300 000.

Second, the hint arrives at t = 0 while `listPresenter` is null, and the presenter appears at 500 ms. Today the check at 300 ms finds null and gives up, so the list stays empty. With the new lines the 300 ms attempt fails and schedules another. The 600 ms attempt succeeds, posts the event, binds and loads.

A caller-visible change is the event order on the delayed path: the event now precedes the load there too. Another is that a hidden tab no longer emits the event through a stale retry. The immediate path keeps its current order, and the event is still posted on every showing that finds the fragment ready.

Tests should pin down the following. Two consecutive showings within five minutes issue one `loadFirstPage` and two events. A showing after the window issues a second load. `onRefresh` followed by a showing within the window does not load. A hint before readiness loads on a later attempt and never after ten failed attempts. A hide before the first retry fires cancels it. A rebuilt view with the same presenter is bound again but not reloaded while fresh. A new presenter from `initData` is loaded on its first showing.

@@ -10,6 +10,7 @@
 package com.drarodor.ysz.familydoctor.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,28 @@
      */
     private boolean userVisible;
     private SignedListPresenter listPresenter;
+    /**
+     * Delay between attempts to act on a visibility hint that arrives before the fragment is ready.
+     */
+    private static final long VISIBLE_RETRY_DELAY_MS = 300;
+    /**
+     * Attempts made for one visibility hint before giving up.
+     */
+    private static final int VISIBLE_MAX_ATTEMPTS = 10;
+    /**
+     * Page one is requested again on becoming visible only once the last request is this old.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    private Handler retryHandler;
+    private Runnable pendingVisibleLoad;
+    /**
+     * The RecyclerView last handed to the presenter; null until bound.
+     */
+    private RecyclerView boundRecyclerView;
+    /**
+     * elapsedRealtime of the last page-one request or refresh; -1 until the first one.
+     */
+    private long lastFirstPageLoadAt = -1;
 
     /**
      * initialize fragment data
@@ -48,6 +71,9 @@
         // Also stored in the inherited presenter field, so base-class code and this class hold the
         // same instance.
         presenter = listPresenter;
+        // A new presenter holds no data and no view, so the next showing binds and loads again.
+        boundRecyclerView = null;
+        lastFirstPageLoadAt = -1;
     }
 
     /**
@@ -77,7 +103,9 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner keeps running until the presenter calls onRequestDone.
+        // The refresh spinner keeps running until the presenter calls onRequestDone. A refresh
+        // counts as a fresh page-one load for the staleness check on the next showing.
+        lastFirstPageLoadAt = SystemClock.elapsedRealtime();
         listPresenter.reload();
     }
 
@@ -146,32 +174,66 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        cancelPendingVisibleLoad();
         if (isVisibleToUser) {
-            // Presenter ready: bind and load page one at once. Otherwise retry after 300 ms. The
-            // immediate path posts the shown event before loading; the delayed path posts it
-            // after.
-            if (listPresenter != null) {
-                postUnservedShownEvent();
-                listPresenter.bindRecyclerView(recyclerView);
-                listPresenter.loadFirstPage();
-            } else {
-                // new Handler() uses the calling thread's looper, so the retry runs on the same
-                // thread as this hint.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listPresenter == null) {
-                            return;
-                        }
-                        listPresenter.bindRecyclerView(recyclerView);
-                        listPresenter.loadFirstPage();
-                        // If the presenter is still null after 300 ms, neither the load nor this
-                        // event happens.
-                        postUnservedShownEvent();
-                    }
-                }, 300);
+            // Ready: act at once. Otherwise retry every 300 ms while the fragment stays visible,
+            // up to VISIBLE_MAX_ATTEMPTS times. Both paths post the shown event before loading.
+            if (!onShownToUser()) {
+                scheduleVisibleLoad(1);
             }
         }
+    }
+
+    /**
+     * Posts the shown event, binds the current RecyclerView if it is not bound yet, and loads page
+     * one if nothing was requested yet or the last request is older than STALE_AFTER_MS.
+     *
+     * @return false if the presenter or the list view is not ready and nothing happened
+     */
+    private boolean onShownToUser() {
+        if (listPresenter == null || recyclerView == null) {
+            return false;
+        }
+        postUnservedShownEvent();
+        if (boundRecyclerView != recyclerView) {
+            listPresenter.bindRecyclerView(recyclerView);
+            boundRecyclerView = recyclerView;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFirstPageLoadAt < 0 || now - lastFirstPageLoadAt >= STALE_AFTER_MS) {
+            lastFirstPageLoadAt = now;
+            listPresenter.loadFirstPage();
+        }
+        return true;
+    }
+
+    private void scheduleVisibleLoad(final int attempt) {
+        if (retryHandler == null) {
+            // new Handler() uses the calling thread's looper, so retries run on the same thread as
+            // the visibility hint.
+            retryHandler = new Handler();
+        }
+        pendingVisibleLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingVisibleLoad = null;
+                if (!userVisible || onShownToUser()) {
+                    return;
+                }
+                if (attempt < VISIBLE_MAX_ATTEMPTS) {
+                    scheduleVisibleLoad(attempt + 1);
+                }
+                // Otherwise give up: neither the load nor the shown event happens.
+            }
+        };
+        retryHandler.postDelayed(pendingVisibleLoad, VISIBLE_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingVisibleLoad() {
+        if (retryHandler != null && pendingVisibleLoad != null) {
+            retryHandler.removeCallbacks(pendingVisibleLoad);
+        }
+        pendingVisibleLoad = null;
     }
 
     private void postUnservedShownEvent() {
@@ -184,7 +246,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A retry still waiting for readiness must not load into a destroyed fragment.
+        cancelPendingVisibleLoad();
     }
 
     @Override
